The yaw of the VR view is treated as a line, not a circle. With a viewing window of 0 to 360 degrees, the view stops at the seam instead of turning on, and a window such as 330 to 30 cannot be used at all. Full-circle windows should turn freely, windows across the seam should work, and the change threshold should measure yaw the shorter way round.

clampToViewingWindow bounds yaw with `coerceIn(window.minYaw, window.maxYaw)`, which knows nothing about angles. For a window from 0 to 360, a yaw of -10 becomes 0, so a viewer who looks straight ahead and turns that way hits a wall, although the window covers the whole circle. For a window from 330 to 30, `coerceIn` throws an IllegalArgumentException, because the minimum is above the maximum. An app therefore has no direct way to centre a window on the seam in 0 to 360 notation.

I want three cases in the yaw clamp. An ordinary window narrower than 360 degrees keeps `coerceIn`, so its results do not move. A window of 360 degrees or more has no real edge: a yaw inside it stays as it is, and a yaw outside is shifted by whole circles, so -10 becomes 350 and 370 becomes 10. A minimum above the maximum now means a window across the seam. There I measure the offset from the minimum around the circle: 350 and 10 both pass unchanged, while 40 goes to 30 and 320 goes to 330, the nearer edge each time.

Normalising every yaw to 0 to 360 before clamping would be shorter, but it would break ordinary windows with negative bounds: in a window from -30 to 30, a yaw of -10 would turn into 350 and be clamped to 30. For the same reason, a yaw inside a window across the seam is returned in the form it came in, so 370 stays 370 there. Pitch keeps its plain clamp, since it has real ends.

Once yaw can wrap, distanceTo has to follow. It takes `abs(yaw - other.yaw)`, so 359 and 1 count as 358 degrees apart, and a tiny turn over the seam would pass almost any threshold. Taking the shorter way round gives 2. This also applies when no window is set: a single yaw step of 200 degrees now counts as 160, and a threshold above 180 can no longer be met by yaw alone. That matches what the viewer sees, but it is a visible difference, so the comment on viewingDirectionChangeThreshold should state it. Roll stays a plain difference, because nothing here wraps it.

VrController passes directions in through update and LocalVrApi through moveViewingDirection, and neither signature changes. The renderer probably accepts a yaw that jumps from 0 to 350, as -10 and 350 name the same heading modulo 360, but any smoothing between directions there still has to be checked. Tests should pin -10 and 370 in a window from 0 to 360, both edges and both outside sides of 330 to 30, and unchanged clamping for -30 to 30. For the threshold, a move from 359 to 1 with a threshold of 5 should count as too small, while a move from 359 to 5 should count as enough.

@@ -43,7 +43,10 @@
     /** Seconds that must pass between two reports of a direction change. */
     var viewingDirectionChangeEventInterval: Double = VrConfig().viewingDirectionChangeEventInterval
 
-    /** Degrees the direction must move, on any axis, before a change is reported. */
+    /**
+     * Degrees the direction must move, on any axis, before a change is reported. Yaw is measured
+     * the shorter way round, so it never counts for more than 180.
+     */
     var viewingDirectionChangeThreshold: Double = VrConfig().viewingDirectionChangeThreshold
 
     fun enableTouchControl() {
@@ -106,10 +109,42 @@
         val window = sourceProvider?.activeSource?.config?.vrConfig?.viewingWindow ?: return direction
         return direction.copy(
             pitch = direction.pitch.coerceIn(window.minPitch, window.maxPitch),
-            yaw = direction.yaw.coerceIn(window.minYaw, window.maxYaw),
+            yaw = clampYaw(direction.yaw, window.minYaw, window.maxYaw),
         )
     }
 }
 
+private const val FULL_CIRCLE = 360.0
+
+/**
+ * Keeps [yaw] inside the window from [min] to [max]. A window of a full circle or more has no edge,
+ * so a yaw past either end is turned back by whole circles. A [min] above [max] is a window across
+ * the seam, such as 330 to 30.
+ */
+private fun clampYaw(yaw: Double, min: Double, max: Double): Double = when {
+    min > max -> clampYawAcrossSeam(yaw, min, max)
+    max - min < FULL_CIRCLE -> yaw.coerceIn(min, max)
+    yaw < min -> min + (yaw - min).mod(FULL_CIRCLE)
+    yaw > max -> max - (max - yaw).mod(FULL_CIRCLE)
+    else -> yaw
+}
+
+// A yaw outside the window goes to the nearer edge.
+private fun clampYawAcrossSeam(yaw: Double, min: Double, max: Double): Double {
+    val width = (max - min).mod(FULL_CIRCLE)
+    val offset = (yaw - min).mod(FULL_CIRCLE)
+    return when {
+        offset <= width -> yaw
+        offset - width <= FULL_CIRCLE - offset -> max
+        else -> min
+    }
+}
+
 private fun ViewingDirection.distanceTo(other: ViewingDirection): Double =
-    maxOf(abs(pitch - other.pitch), abs(roll - other.roll), abs(yaw - other.yaw))
+    maxOf(abs(pitch - other.pitch), abs(roll - other.roll), yawDistance(yaw, other.yaw))
+
+// The shorter way round, so that 359 and 1 are 2 degrees apart.
+private fun yawDistance(first: Double, second: Double): Double {
+    val turn = abs(first - second).mod(FULL_CIRCLE)
+    return minOf(turn, FULL_CIRCLE - turn)
+}
